The tests for the return parcel screen say too little about what happens when nothing valid is saved. After an empty tracking number they check only the toast, so a screen that refused the number and still closed, or still changed the stored one, would pass. Nothing covers a shopper who is refused, fills in the number and saves again, or one who fills in the form and leaves. Please cover these cases against the test server, so that a return's stored number is known to change on a real save and not otherwise.

The present checks cover one good save and one refusal. The good save is thorough: it waits for the success toast and then asks the server for the return, comparing the stored expressNo with "SF123". The refusal is thin. It calls save("") and compares the latest toast with "请填写快递单号！", and that is all. The toast is what the screen says, while the point of refusing is what the screen does: it should stay open and leave the shop's record alone.

With save("") as the input, a screen that shows the right toast and then finishes itself passes today. So does one that shows the toast and goes on to store an empty number. I want the refusal case to fail for the first through isFinishing(), and for the second through a comparison of the stored number before and after. The toast check stays exactly as it is, with its comment, because the wording is worth holding too.

For the comparison I do not want to state what an untouched return holds. Before any parcel the server may give an empty string, a null or no expressNo at all, and the lines here do not settle which. Reading the element first and comparing it with a second reading avoids the question, since assertEquals accepts null on both sides and Gson elements compare by value. That is why the shared reader returns a JsonElement, and the saving cases call getAsString() on it. I compare only expressNo and not the whole orderList entry, because other fields may move on their own, for instance a countdown.

The reader uses the same call and path as the good save uses now: EasySupport.GetReturnGoodsInfoByGoodsId with goodsId, then the first orderList entry. Moving that into one place keeps four cases from repeating a long chain. One thing still has to be checked when this runs: the entry must already exist before a parcel is attached. It probably does, because the return has been applied for and has its id by then, but the existing case only reads it after a save.

The second gap is the shopper who carries on after being refused. That means going through the form twice on one screen, and the present helper is not ready for it. Its wait taps the courier field and accepts any latest dialog that is a SinglePickerDialog. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so in a second round the first picker satisfies the wait at once, even when the tap was swallowed by the click debounce that the helper itself mentions. The confirm tap would then land on a closed picker.

Asking for isShowing() as well fixes this. In the first round nothing changes in practice: a picker that has just opened is both the latest dialog and showing. In the second round the old picker, which confirming probably dismisses, no longer counts, and the wait keeps tapping until a picker is really open. I considered clearing Robolectric's dialog state between rounds instead, but that puts the burden on each test that saves twice, while the condition states what the comment already claims, that the picker is showing.

The third gap is leaving without saving. The current helper always ends with the save tap, so no case can stop halfway. I split it: one helper picks the courier and types the number, and save calls it before idling the looper and tapping the button. Existing calls to save keep their meaning. Copying the picker steps into the new case would work as well, but then the waiting condition would live in two places and could drift apart.

With those pieces the new cases are short. After save("") the toast is the refusal; save("SF456") on the same screen must then bring "保存成功", and the server must hold "SF456". The success wait cannot be met by an old toast there, because the latest one before the second save is the refusal. For leaving, the form is filled with "SF789", the screen is finished and the looper idled, and the stored number must equal the one read at the start.

There is a limit to admit. Reading the server straight after a refusal catches a wrong number that is already stored, but a request still in flight could land after the reading. I do not add a fixed sleep for that, since it would slow every run and still prove little. I also leave out the case of a number with no courier picked: what the screen says then is not settled by these lines, and guessing its text would make a brittle check. The opening comment describes only two tests, so it has to describe the wider set.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen for entering a return parcel's courier and tracking number against the test
  * server. Setup ships an order, applies on the server to return it, keeps the returned id, and
- * opens the screen with the order bean. The save helper picks the first courier from the picker,
- * types the number and taps save. One test then reads the stored number back from the server, and
- * the other checks the screen's refusal toast.
+ * opens the screen with the order bean. The fill-in helper picks the first courier from the picker
+ * and types the number; the save helper does the same and then taps save. The tests read the stored
+ * number back from the server after a save, after a refusal, after a refusal that is put right, and
+ * after the screen is left without saving.
  */
 package app.zalletix.a15843.view.order.refundAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import app.zalletix.shop.R;
 import app.zalletix.shop.support.ShopServerRule;
 
+import com.google.gson.JsonElement;
 import com.sylarix.androidframe.customView.picker.SinglePickerDialog;
 
 import org.junit.Before;
@@ -54,15 +57,27 @@
         screen = Robolectric.buildActivity(RefundModifyExpressInfoActivity.class, intent).setup().visible().get();
     }
 
-    private void save(String trackingNo) {
+    /** The tracking number the server holds for the return, in whatever form it gives "none yet". */
+    private JsonElement storedNumber() {
+        return OrderShop.call(shop, "EasySupport.GetReturnGoodsInfoByGoodsId", "GoodsId", goodsId)
+                .getAsJsonObject("Result").getAsJsonArray("orderList").get(0).getAsJsonObject().get("expressNo");
+    }
+
+    private void fillIn(String trackingNo) {
         // Taps the courier field until the picker dialog is showing, because the courier list only
-        // arrives from the server after the screen opens.
+        // arrives from the server after the screen opens. A picker closed in an earlier round is
+        // still the latest dialog, so its type alone is not enough.
         ShopServerRule.await(() -> {
             screen.findViewById(R.id.express_name_tv).performClick();
-            return ShadowDialog.getLatestDialog() instanceof SinglePickerDialog;
+            return ShadowDialog.getLatestDialog() instanceof SinglePickerDialog
+                    && ShadowDialog.getLatestDialog().isShowing();
         });
         ((SinglePickerDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         ((EditText) screen.findViewById(R.id.express_num_cet)).setText(trackingNo);
+    }
+
+    private void save(String trackingNo) {
+        fillIn(trackingNo);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         screen.findViewById(R.id.save_express_btn).performClick();
     }
@@ -73,15 +88,36 @@
         // The success toast marks the save answer's arrival; the assertion then reads expressNo
         // from the first orderList entry of this return.
         ShopServerRule.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("SF123", OrderShop.call(shop, "EasySupport.GetReturnGoodsInfoByGoodsId", "GoodsId", goodsId)
-                .getAsJsonObject("Result").getAsJsonArray("orderList").get(0).getAsJsonObject().get("expressNo").getAsString());
+        assertEquals("SF123", storedNumber().getAsString());
     }
 
     @Test
     public void emptyTrackingNumberIsRefusedByTheScreen() {
+        JsonElement before = storedNumber();
         save("");
         // The empty number is refused before any request is sent, so the toast is read straight
         // after the tap with no wait.
         assertEquals("请填写快递单号！", ShadowToast.getTextOfLatestToast());
+        // The shopper stays on the screen, and the shop keeps what it had.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedNumber());
+    }
+
+    @Test
+    public void refusedNumberCanBePutRightAndSaved() {
+        save("");
+        assertEquals("请填写快递单号！", ShadowToast.getTextOfLatestToast());
+        save("SF456");
+        ShopServerRule.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SF456", storedNumber().getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredNumber() {
+        JsonElement before = storedNumber();
+        fillIn("SF789");
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedNumber());
     }
 }
